An ad record holds a link address and a jump type, but nothing in it says what a tap on the ad should do. The jump type is a bare int whose comment lists no values, so each screen showing ads has to know the magic number and repeat the empty-address check. An address made only of spaces also passes for a real link. The record should be able to tell whether an ad leads anywhere, which cleaned-up address to open, and whether that happens outside or inside the app. Stored fields and existing callers must keep working unchanged.

The record is a plain data holder. Its header comment describes flattening ten fields into a Parcel, reading them back and copying them, and that is all it does. The comment above adsJumpType says only that this is the ad's jump type; it names no value. The comment above adsUrl says only that it is the ad's link address. Anyone handling a tap has to learn the rest somewhere else.

The rest does exist in the program. The ads dialog checks that adsUrl is not empty, compares adsJumpType with a literal 1, and goes to an external web page with the address in that case. It also sends a simple message carrying adsUrl, which is probably the route for every other jump type and ends in an in-app web view. So the rule is real, but it lives in one dialog as a number without a name. A second screen that shows these ads would have to copy it, and could easily get the number or the order of the checks wrong.

The rule depends on two fields of this record and nothing else, so I want it here. I add a constant for the value 1, called JUMP_TYPE_EXTERNAL, and four small questions the record can answer: jumpUrl, canJump, jumpsExternally and jumpsInApp. I do not invent names for other jump types, because 1 is the only value whose meaning I know. Everything else counts as in-app, which matches how I read the dialog, and it gives an unset int, which is 0, a sensible meaning too.

One alternative is a single method returning an action code for none, in-app or external. That would introduce a second set of small ints next to adsJumpType, and an action code of 1 could easily be mistaken for a jump type of 1. Booleans avoid that confusion and read naturally in an if. Another option is to turn adsJumpType into an enum, but the field is public, is compared with an int elsewhere, and is parcelled as one, so its type has to stay.

The address needs a little care. An emptiness check treats a string of three spaces as a link, and a tap would then try to open nothing useful. jumpUrl therefore trims the address and returns null when nothing is left. It leaves adsUrl itself untouched, because the field holds what was received and other code reads it directly. The comment on adsUrl now points to jumpUrl for taps, so the two are not mixed up.

Take an ad with adsJumpType 1 and adsUrl "  ads/7 ". Today a caller that reads the field gets the string with its spaces and must know that 1 means external. With the new methods, jumpUrl gives "ads/7", canJump and jumpsExternally are true, and jumpsInApp is false. Now take adsJumpType 1 with adsUrl "   ". A plain emptiness test on the field still says there is a link, while jumpUrl gives null and the three boolean methods all return false. The address is checked before the type, so an ad without one never claims to go anywhere.

The naming is deliberate. These records are probably filled from a server response, and some serializers treat methods starting with get or is as properties. A method called getJumpUrl could then show up as an extra field whenever a record is written out. Names without those prefixes avoid the question, and a comment says so, because someone may later be tempted to make them look like ordinary getters. The constant is static, so it is not part of a record's state either.

No instance field is added, so the Parcel constructor keeps its reads as they are and the header's ten fields remain ten. That matters because a field handled on only one side would shift later reads. The answers are computed from adsUrl and adsJumpType on each call, so a record that has been unparcelled or copied answers correctly as soon as those two fields are set. The only new dependency is TextUtils, which belongs to the platform.

There are limits I accept. trim removes only characters up to the ordinary space, so a full-width space around an address survives. I also do not check that the address has a scheme or is well formed; that belongs to whatever opens it. And isEnable plays no part in the answers, since its comment does not say which value means enabled, and guessing could silently disable taps on live ads.

A test should cover a null, an empty and a blank address, each giving null from jumpUrl and false from the other three. It should pin a padded address coming back trimmed while adsUrl stays as set. With a real address it should check jump types 1, 0 and some unknown value such as 9, and confirm that exactly one of jumpsExternally and jumpsInApp is true each time. Because TextUtils is a platform class, those tests need a device or an environment that supplies it. Moving the dialog over to these methods can follow separately.

@@ -2,18 +2,26 @@
  * Holds one live-room advertisement record and makes it Parcelable. writeToParcel flattens the ten
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * calls that constructor. cloneObj copies every field from one existing instance into another.
+ * jumpUrl, canJump, jumpsExternally and jumpsInApp say what a tap on the ad should do; they are
+ * worked out from adsUrl and adsJumpType on each call and hold no state of their own.
  */
 package com.britevan.buslivebas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 public class LiveRoomAds implements Parcelable {
 
     /**
-     *    广告跳转类型
+     *    跳转类型: 在应用外部打开, 其他取值(包括默认的0)都在应用内打开
+     */
+    public static final int JUMP_TYPE_EXTERNAL = 1;
+
+    /**
+     *    广告跳转类型, 取值见JUMP_TYPE_EXTERNAL, 没有连接地址时不起作用
      */
     public int    adsJumpType;
     /**
@@ -21,7 +29,7 @@
      */
     public Date   upTime;
     /**
-     *    广告连接地址
+     *    广告连接地址, 保持原样, 点击跳转时使用jumpUrl()
      */
     public String adsUrl;
     /**
@@ -66,6 +74,42 @@
         adsImage = in.readString();
         superiorId = in.readLong();
         isEnable = in.readInt();
+    }
+    /**
+     * The address a tap on this ad should open: adsUrl without the whitespace around it, or null
+     * when the ad has no address or only a blank one. adsUrl itself is left as it is.
+     *
+     * This method and the three below avoid get/is names on purpose, so that a bean-style
+     * serializer does not take them for fields of the record.
+     */
+    public String jumpUrl() {
+        if (TextUtils.isEmpty(adsUrl)) {
+            return null;
+        }
+        String url = adsUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+    /**
+     * Whether a tap on this ad leads anywhere. An ad without an address is a plain picture,
+     * whatever its adsJumpType says.
+     */
+    public boolean canJump() {
+        return jumpUrl() != null;
+    }
+    /**
+     * Whether a tap should leave the app to open jumpUrl(). Always false for an ad that has no
+     * address.
+     */
+    public boolean jumpsExternally() {
+        return canJump() && adsJumpType == JUMP_TYPE_EXTERNAL;
+    }
+    /**
+     * Whether a tap should open jumpUrl() inside the app. Every jump type other than
+     * JUMP_TYPE_EXTERNAL counts, including values that are not known here. Always false for an ad
+     * that has no address.
+     */
+    public boolean jumpsInApp() {
+        return canJump() && adsJumpType != JUMP_TYPE_EXTERNAL;
     }
     @Override
     public int describeContents() {
